When the navigation bar runs short of room, a node after the first can be squeezed to a strip a few pixels wide, too narrow to read or click comfortably. Let whoever creates the layout choose a minimum width, below which a shortened node is not shown at all and its leftover space stays empty. Negative minimums should be rejected. Bars that don't choose one must look as they do today.

The widths of the nodes after the first are handed out from the last visible one backwards, and each takes the smaller of remainingWidth and its preferred width. Nothing asks whether the result is usable. With 310 pixels for nodes preferring 100, 150, 120 and 80, the first keeps 100, the last takes 80, the third takes 120, and the second is left with 10. That strip says nothing to a user, yet it is laid out like any other node.

What counts as too narrow depends on the font and icons of the particular bar, so I want it as a constructor argument, not a constant in the layout. The panel that builds the navigation bar calls the constructor without arguments, so that form has to stay and must mean a minimum of 0. No width is below 0 in this loop, because the first node's share has already been taken out of the remaining space, so the default leaves every result alone. A negative minimum has no sensible meaning, and I would rather throw an IllegalArgumentException than quietly treat it as 0.

The test needs two halves: the node is getting less than it prefers, and what it gets is under the minimum. Checking only the minimum would be wrong, since a node with a short label may prefer 18 pixels and be perfectly readable at 18; with a minimum of 24 it should still appear when it fits whole. Using each component's own getMinimumSize instead is tempting, but for many Swing components that is close to or equal to the preferred size, which would probably stop nodes from being shortened at all.

Once a node is dropped, its leftover must not travel on to earlier nodes. Take preferred widths 100, 20, 150, 120 and 80 with 320 pixels: after the first, the last and the fourth, 20 remain. Today the 150-wide node takes those 20 and the 20-wide one gets 0. If I only zeroed the 150-wide node, the 20-wide one would suddenly fit and appear, although its neighbour is gone. Setting remainingWidth to 0 keeps the present rule that nothing more is shown before the node where space ran out. The cost is a few unused pixels, which I accept.

With a minimum of 24, the 310-pixel case becomes 100, 0, 120 and 80, while 340 pixels still gives the second node 40, since 40 is enough. The first node is outside this loop and stays exempt, so the bar never loses its starting point to the new rule. Tests should pin those two cases, a width exactly equal to the minimum being kept, the short node that fits whole, the 320-pixel case, and unchanged widths from the constructor without arguments.

@@ -52,6 +52,28 @@
     private final Map<Component, Type> components = Maps.newHashMap();
     private final List<Component> buttons = Lists.newArrayList();
     private final List<Component> nodes = Lists.newArrayList();
+    /**
+     * Narrowest width in pixels at which a shortened node is still shown; 0 allows any width.
+     */
+    private final int minNodeWidth;
+
+    /**
+     * Creates a layout that shows shortened nodes however narrow they get.
+     */
+    TreeTableUiNavigationBarLayout() {
+        this(0);
+    }
+
+    /**
+     * Creates a layout that gives zero width to a node after the first visible one when it would
+     * have to be shortened to less than minNodeWidth pixels. A node that fits at its preferred
+     * width is shown even if that is below the minimum.
+     */
+    TreeTableUiNavigationBarLayout(int minNodeWidth) {
+        if(minNodeWidth < 0)
+            throw new IllegalArgumentException("negative minimum node width: " + minNodeWidth);
+        this.minNodeWidth = minNodeWidth;
+    }
 
     @Override
     public void addLayoutComponent(String name, Component comp) {
@@ -246,13 +268,21 @@
                 // down to widths[1]. The loop stops above the first visible node's list index, so
                 // widths[0] is kept and middle nodes shrink first: with 300 pixels left and
                 // preferred widths 100, 150, 120 and 80, the nodes get 100, 0, 120 and 80.
+                // With 310 pixels left the second node is offered 10, which it gets only if
+                // minNodeWidth is 10 or less.
                 int widthIndex = dimNodes.length - 1;
                 for (int i = this.nodes.size() - 1; i > (firstVisibleNodeIndex); i--) {
                     final Component component = this.nodes.get(i);
                     if (!component.isVisible())
                         continue;
                     Dimension nodeSize = component.getPreferredSize();
-                    final int nodeWidth = Math.min(remainingWidth, nodeSize.width);
+                    int nodeWidth = Math.min(remainingWidth, nodeSize.width);
+                    // The leftover of a dropped node stays empty, so that no earlier node shows
+                    // up in its place.
+                    if (nodeWidth < nodeSize.width && nodeWidth < minNodeWidth) {
+                        nodeWidth = 0;
+                        remainingWidth = 0;
+                    }
                     widths[widthIndex] = nodeWidth;
                     remainingWidth -= nodeWidth;
                     widthIndex--;
